When a player finishes drinking the gold yoakum cup, the eaten procedure only receives the drinking entity. It cannot tell which world the drink was finished in, where it happened, or what the drunk stack looked like. The item already works out the drinker's position when drinking ends, but it never passes it on. Effects such as particles, sounds or spawning at the drinker, or reading data carried on the cup, cannot be written in the procedure today. The procedure should receive the world, the position and the stack that was drunk, alongside the entity.

Today `func_77654_b` runs the normal consumption through `super.func_77654_b(itemstack, world, entity)` and keeps the returned stack. It then reads the entity's x, y and z into three local doubles and builds a `$_dependencies` map that holds one entry, `"entity"`. That map goes to `CupGoldYoakumFoodEatenProcedure.executeProcedure`, and the method returns `retval`. The three coordinates are computed and thrown away. The `world` parameter and the `itemstack` parameter never reach the procedure either. The comment above the call says so directly: the procedure gets only the entity, under the key entity.

This is the gap. A procedure that only has the entity has to dig the world and position back out of it. It has no way at all to see the stack that was drunk. The method already holds every one of these values at the point where the map is built, so the fix is to pass them on under the usual keys: `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`.

The stack needs care. The parent call is probably where a food item is consumed, and consumption shrinks the stack that was passed in. If a player drinks their last cup, `itemstack` is probably empty by the time the map is built, and the procedure would see an empty stack instead of the cup. So I take a copy with `itemstack.func_77946_l()` before `super` runs and pass that copy under `"itemstack"`. I leave the original stack and `retval` alone, so the caller still gets exactly what it gets today. I considered passing `retval`, but that is the stack left after consumption, not the thing that was drunk, so it answers the wrong question. I also considered moving the procedure call before `super`. That would change the order the existing comment promises: consumption first, then the procedure. An existing procedure may depend on that order, for example on hunger already being restored. Copying keeps that order.

The coordinates stay where they are. They are read after `super`, so they describe where the entity stands once drinking has finished. That is the natural meaning for an "eaten" hook, and it is also when the values are already computed today. I add them to the map as they are, as boxed doubles, in the same style as the existing `"entity"` entry.

For `"world"` I pass the `world` parameter as it arrives. I do not filter on the logical side. Today the procedure runs wherever this method runs, and adding a side check would change when existing behaviour fires. The procedure can check the side itself if it needs to.

Two comments become false and need mending. The method comment states that the procedure gets only the entity. It has to list the new keys and say that the stack is a copy taken before consumption. The file header says the eaten procedure "runs with that entity". It has to name the world, the position and the drunk stack as well.

Nothing else changes for callers of the item. `FoodItemCustom`'s constructor, properties, use duration, use action, sound and returned stack are all untouched. The map keeps the `"entity"` key with the same value, so a procedure that reads only the entity behaves exactly as before. The extra keys are simply present for any procedure that wants them. The procedure class lives elsewhere and is not changed here. It probably checks only for the keys it needs, so extra entries should be harmless, but that still has to be confirmed against how it reads its map.

Two examples. First, a player holding a single cup finishes drinking at roughly x 10.5, y 64.0, z -3.2. Today the procedure receives a map with one entry, the player. Afterwards it receives the player, the world, 10.5, 64.0, -3.2, and a copy of the cup with count 1, even though the player's own stack has probably been consumed to empty by then. Second, a player holding three cups drinks one. The copy keeps the count the stack had when drinking finished, which is 3, while the held stack probably drops to 2. The procedure should treat `"itemstack"` as a description of the cup, not as the player's remaining inventory.

A test should drink the last cup in a stack and assert four things. The procedure sees a non-empty stack of this item under `"itemstack"`. The coordinates under `"x"`, `"y"` and `"z"` match the drinker's position after drinking. `"world"` is the world passed in. The returned stack and the hunger applied match what they were before. A second case should confirm that a procedure reading only `"entity"` still receives the same entity.

@@ -2,7 +2,8 @@
  * Registers a drinkable food item as a mod element: initElements queues a supplier that builds
  * FoodItemCustom, and the static holder field receives the registered instance afterwards. When an
  * entity finishes consuming the item, the normal consumption result is computed first, then the
- * eaten procedure runs with that entity, and the first result is returned.
+ * eaten procedure runs with that entity, its world, its position and a copy of the drunk stack,
+ * and the first result is returned.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -66,15 +67,24 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// A copy is taken before super runs, because normal consumption shrinks the stack that
+			// was passed in; the last drunk cup would otherwise reach the procedure already empty.
+			ItemStack drunk = itemstack.func_77946_l();
 			// super runs first so normal consumption is applied before the procedure, and its
-			// returned stack is what the caller receives; the procedure gets only the entity,
-			// under the key entity.
+			// returned stack is what the caller receives; the procedure gets the entity, the world,
+			// the entity's position once drinking has finished and the copied stack, under the keys
+			// entity, world, x, y, z and itemstack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", drunk);
 			CupGoldYoakumFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
